The channel Application always delegates to one SDK Application class whose name is fixed in the code. A game that needs its own Application subclass, or a channel build that wraps the SDK class, has to change this class and rebuild it. Integrators should be able to name the delegate Application class in the manifest, under the application-level meta-data key `LTBase_Application_Name`. When that entry is absent, blank or unusable, the current SDK class should still be used. A misnamed override must never leave the app without the SDK delegate.

Today attachBaseContext builds the delegate from the constant Application_Name only. It passes that name to init_Application, which loads the class, creates an instance and calls its setApplication. The same constant goes to Application_invoke to forward attachBaseContext. No other source for the class name exists, so choosing a different delegate means editing the constant in every channel build.

The choice has to be made in attachBaseContext. The delegate is created there, before onCreate, and the only context available is the base Context handed in. That base context can already reach the PackageManager. So the most natural place for per-build configuration is application meta-data in the manifest, read with getApplicationInfo and PackageManager.GET_META_DATA. Integrators already edit the manifest to declare this Application class, so a meta-data entry next to it costs them nothing.

I considered a system property or a resource string instead. A resource needs an identifier lookup by name and is harder to override per flavour than manifest meta-data, which manifest merging already handles. A system property cannot be set by an app at all. Meta-data it is. The key has to be a fixed string that integrators type, so I keep it as a constant beside Application_Name and name it in the task.

The resolved name has to be remembered, not just used once. Application_invoke does Class.forName on the className it receives and then getMethod on that class. If I resolved an override but still passed Application_Name when forwarding attachBaseContext, the Method would belong to the default class. Invoking it on an instance of the override class would throw "object is not an instance", and Application_invoke would log and swallow that. The delegate would then silently never get its context. So a field mBaseApplicationName holds the name actually used, starting at Application_Name, and the forwarding call passes it.

The reading of the manifest goes into its own private method. It returns Application_Name whenever it finds nothing usable. That covers a null metaData bundle, a missing key, a non-string value (Bundle.getString returns null for those), and an empty or whitespace-only string. It trims the value so that stray spaces in the manifest do not break Class.forName. A NameNotFoundException is logged and falls back, though it should not happen for the app's own package name. So is any other exception, matching the log-and-swallow style of init_Application and Application_invoke. In every case the method returns a non-null name, so attachBaseContext never sees a null.

The harder question is what happens when the override is named but cannot be built. Maybe the class is misspelled, stripped by shrinking, or has no no-argument constructor. Under the present flow, a null delegate means only the static attachBaseContext(Application, Context) logging hook runs. With a fixed, known-good constant that was acceptable. With a user-typed string, it would be easy to lose the SDK delegate entirely by a typo, with only a log line to show for it. So when the override yields no delegate and differs from Application_Name, I log that and retry with Application_Name, resetting mBaseApplicationName to match. Only if the default also fails does the existing else branch with the static hook run, exactly as today.

There is one more failure the override makes likely. init_Application returns Object, and attachBaseContext casts it straight to Application. A manifest entry naming some class that is not an Application would make that cast throw a ClassCastException out of attachBaseContext and crash the process at startup. I wrap creation in a small helper that calls init_Application with the same "setApplication" arguments as before. It returns the object only if it is an instance of Application, and otherwise logs and returns null, which then triggers the fallback. For the default class this changes nothing in practice, since LTSdkApplication is used as an Application today. A hypothetical non-Application default would now take the static-hook path instead of crashing, which is the documented behaviour for "delegate can't be built". The comment on mBaseApplication is updated to say it also stays null in that case.

Take an example with no meta-data, the situation for every existing build. resolve returns "com.zenmelin.sdk.base.application.LTSdkApplication", the helper builds the delegate through init_Application with that name, and Application_invoke forwards attachBaseContext using that same name. This is the same sequence of calls with the same arguments as the present lines, so existing apps behave identically. Api.getInstance().applicationAttach(this) still runs afterwards on both paths.

Now take meta-data LTBase_Application_Name = " my.game.GameApplication ", where that class extends Application and exposes public setApplication(Application) and attachBaseContext(Context). Today the value is ignored and LTSdkApplication is the delegate. With the new lines, resolve trims it to "my.game.GameApplication", and the helper builds it. mBaseApplicationName becomes that name, and attachBaseContext is forwarded through getMethod on my.game.GameApplication. If instead the value is "my.game.GameAplication", misspelt, init_Application logs a ClassNotFoundException and returns null. The fallback log line appears, and LTSdkApplication becomes the delegate as today.

The override class has to meet the same contract as the default one. Application_invoke uses getMethod, which finds only public methods. A class whose attachBaseContext is still the protected one from Application will be built, but the forwarding will log a NoSuchMethodException. The same holds today for the default class, so I leave it alone and only mention it in the meta-data constant's comment. A missing setApplication is likewise only logged inside init_Application, and the instance is still returned and used, as before.

The later lifecycle forwards in onCreate, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory call methods directly on mBaseApplication. They do not depend on the class name, so they need no change. Whichever delegate was chosen receives them.

The file-level comment currently says the delegate is built "from the class-name constant". That becomes false, so I reword it to describe the manifest override and the fallback. Three imports are needed: ApplicationInfo, PackageManager and Bundle. Bundle is only there to hold the metaData reference for the null check.

For tests, the existing check that activity.getApplication() is an instance of LTBase_Channels_Application keeps passing, since the Application class itself is unchanged. New tests should pin down several things. With no meta-data, the delegate is the default class. With a valid override, the delegate is that class and received attachBaseContext. With a blank value the default is used. With an unknown class name, or a non-Application class, the default is used and nothing throws from attachBaseContext.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's Application class by loading another Application by reflection and forwarding
  * lifecycle callbacks to it. In attachBaseContext it installs MultiDex, builds the delegate from
- * the class-name constant, calls its setApplication with this object, then forwards
- * attachBaseContext. If the delegate can't be built, a static logging hook runs instead. Later
+ * the class named by an optional manifest meta-data entry, falling back to the class-name
+ * constant when the entry is absent or its class can't be built, calls its setApplication with
+ * this object, then forwards attachBaseContext. If no delegate can be built, a static logging
+ * hook runs instead. Later
  * callbacks call super first, then the delegate when present, and the Api singleton hears about
  * each attach and create stage after the delegate does.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.zenmelin.sdk.utils.Log.Logs;
@@ -22,11 +27,25 @@
 
     /**
      * Created once in attachBaseContext. It stays null if its class can't be loaded or
-     * instantiated, so every forwarding call checks it first.
+     * instantiated, or is not an Application, so every forwarding call checks it first.
      */
     private Application mBaseApplication;
 
+    /**
+     * Name of the class actually used for mBaseApplication: the manifest override when it could
+     * be built, otherwise Application_Name.
+     */
+    private String mBaseApplicationName = Application_Name;
+
     private static final String Application_Name  ="com.zenmelin.sdk.base.application.LTSdkApplication";
+
+    /**
+     * Key of an optional application-level meta-data entry whose string value names the
+     * Application class to delegate to instead of Application_Name. That class needs a public
+     * no-argument constructor, and public setApplication(Application) and
+     * attachBaseContext(Context) methods, like the default one.
+     */
+    private static final String Application_Name_MetaData = "LTBase_Application_Name";
 
     @Override
     public void onCreate() {
@@ -51,12 +70,22 @@
         // uses can be loaded from them.
         MultiDex.install(base);
 
-        // Load the SDK base application by reflection and forward attachBaseContext to it
-        if (mBaseApplication == null) mBaseApplication = (Application) init_Application(Application_Name, "setApplication", new Class[]{Application.class}, this);
+        // Load the SDK base application by reflection and forward attachBaseContext to it.
+        // The manifest meta-data may name another class; if that one can't be built, the
+        // default Application_Name is tried instead.
+        if (mBaseApplication == null) {
+            mBaseApplicationName = resolve_Application_Name(base);
+            mBaseApplication = create_Application(mBaseApplicationName);
+            if (mBaseApplication == null && !Application_Name.equals(mBaseApplicationName)) {
+                Logs.i("LTBaseSDKLog"," LTBase_Channels_Application override " + mBaseApplicationName + " unavailable, falling back to " + Application_Name);
+                mBaseApplicationName = Application_Name;
+                mBaseApplication = create_Application(Application_Name);
+            }
+        }
         // A non-null delegate receives this object's attachBaseContext call with the same Context.
         // With no delegate, only the static logging hook runs.
         if (mBaseApplication!=null){
-            Application_invoke(mBaseApplication,Application_Name,"attachBaseContext",new Class[]{Context.class},this);
+            Application_invoke(mBaseApplication,mBaseApplicationName,"attachBaseContext",new Class[]{Context.class},this);
         } else {
             attachBaseContext(this,base);
         }
@@ -108,6 +137,43 @@
 
         Logs.i("LTBaseSDKLog", "LTBase_Channels_Application, attachBaseContext");
 
+    }
+
+    /**
+     * Reads the optional delegate class name from the manifest meta-data. Returns
+     * Application_Name when the entry is missing, blank or not a string, or when the package
+     * info can't be read.
+     */
+    private String resolve_Application_Name(Context base){
+        try {
+            ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(Application_Name_MetaData);
+                if (name != null && name.trim().length() > 0) {
+                    Logs.i("LTBaseSDKLog"," LTBase_Channels_Application meta-data Application = " + name.trim());
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.i("LTBaseSDKLog"," LTBase_Channels_Application meta-data NameNotFoundException e = " + e.getMessage());
+        } catch (Exception e){
+            Logs.i("LTBaseSDKLog"," LTBase_Channels_Application meta-data Exception e = " + e.getMessage());
+        }
+        return Application_Name;
+    }
+
+    /**
+     * Builds a delegate from className through init_Application. Returns null, after logging,
+     * when nothing could be built or the instance is not an Application.
+     */
+    private Application create_Application(String className){
+        Object object = init_Application(className, "setApplication", new Class[]{Application.class}, this);
+        if (object instanceof Application) return (Application) object;
+        if (object != null) {
+            Logs.i("LTBaseSDKLog"," LTBase_Channels_Application " + className + " is not an Application");
+        }
+        return null;
     }
 
     /**
